On the main screen the Back key ignores what the user has open. With the two publish shortcuts expanded, or on any tab other than home, a single press leaves the screen altogether, which is easy to do by accident. Back should first collapse the publish shortcuts if they are showing, then return to the home tab if another tab is selected, and only leave the screen when neither applies. This should still hold after the activity is recreated, for example by a rotation. Tapping tabs and the publish button should work as before.

The main screen has two pieces of state a user thinks of as being "inside" it: which bottom tab is selected, and whether the two publish shortcuts are expanded. The setup code wires listeners for the bottom bar, the publish button and the two shortcuts, but nothing there handles Back. Tabs are swapped by replacing the fragment, and the file's opening comment describes just that, with no mention of any way back. So a press falls through to the platform default and probably closes the screen, whatever is open on it.

Two concrete cases show the gap. If the user is on the community tab with the shortcuts collapsed and presses Back, today the screen is left at once; the home page is never shown. If the user is on home with the shortcuts expanded, the press again leaves the screen, though the obvious wish is to dismiss the two buttons. What I want is an order: collapse the shortcuts, then go home, then leave.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the androidx activity library that the fragment classes already build on. I prefer it to overriding onBackPressed, because the dispatcher lets a fragment with its own Back handling register later and be asked first, and because a disabled callback simply steps aside. Putting each tab change on the fragment back stack is the other route the code suggests, but that would revert fragments without moving the bottom bar's highlight, and it would make the user unwind every tab visited. It also does nothing for the shortcuts.

I keep the callback enabled only while there is something for it to do, rather than leaving it always on and re-dispatching the press by hand. That way the final press takes the default path with no special code. The cost is that the enabled flag must follow the state, so a single helper computes it: true if the shortcuts are visible or the selected item is not the home item. It has to run whenever either half changes, which means on tab selection, whenever the shortcuts are shown or hidden, and once after creation.

The tab selection case has a trap. The listener runs before the bottom bar has marked the new item, since returning true is what lets it do so. Asking the bar for its selected id at that moment would give the tab being left. Going from home to community would compute home and leave the callback disabled, exactly wrong. So the helper takes the id as a parameter; the listener passes the item's own id, and the other two places pass the bar's current selection.

Recreation is the other trap. The fragment manager brings the current page back by itself, and the bottom bar restores its selected item as part of view state, without calling the listener. If I only updated the flag from the listener, a rotation on the community tab would leave a fresh, disabled callback and Back would leave the screen again. onPostCreate runs after the saved view state has been applied, so reading the selection there gives the right answer both on a first start and after a rebuild. On a first start it finds the home item and collapsed shortcuts, so the flag stays false.

I need to know which item is home. Rather than rely on a menu id I have not confirmed, I take the first item of the bottom menu: the bar selects its first item by default, and the setup code shows the home page on a first start, so the two already have to agree. I also want one definition of "shortcuts are open". The publish button already tests whether the post shortcut is visible, so I give that test a name and use it for the toggle, the flag and the Back handling alike. The toggle's result does not change.

With this in place, community with the shortcuts collapsed gives an enabled callback; the first press selects home, the listener then turns the callback off, and a second press leaves. Home with the shortcuts expanded takes one press to collapse them and another to leave. Switching tabs does not collapse the shortcuts, and I leave that alone, so community with them expanded takes three presses: collapse, home, leave. Returning home uses selectTab, the same entry point existing callers use, so the bar and the page move together.

A test should pin each step of that order: shortcuts gone but the tab unchanged after the first press, the home item selected after the next, and the activity finishing or moving to the background only after that. It should also recreate the activity on a non-home tab and check that one press goes home, since that case depends on onPostCreate alone. One thing still to check is whether any tab's fragment registers Back handling of its own; if so it should be asked before this callback, which is probably what it expects.

@@ -2,13 +2,17 @@
  * Hosts the main screen. The bottom navigation decides which top-level fragment fills
  * nav_host_fragment. A publish button toggles two shortcuts that open the create-post and
  * model-upload screens. Each tab selection builds a new fragment and replaces the current one, so
- * a page does not keep its state when the user switches away and back.
+ * a page does not keep its state when the user switches away and back. The Back key first closes
+ * the publish shortcuts, then returns to the home tab, and leaves the screen only when neither
+ * applies.
  */
 package com.dormeren.app.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dormeren.app.R;
@@ -27,6 +31,19 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    // Enabled only while Back has something to do on this screen; otherwise the press takes the
+    // default path and leaves it.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isPublishMenuOpen()) {
+                showPublishMenu(false);
+            } else {
+                selectTab(homeTabId());
+            }
+        }
+    };
+
     @Override
     protected ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -37,6 +54,8 @@
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             // Returning true lets the bottom bar mark the item as selected.
             showFragment(createTab(item.getItemId()));
+            // The bar still reports the previous item here, so the new id is passed on.
+            updateBackCallback(item.getItemId());
             return true;
         });
         // 重建时 FragmentManager 已恢复当前页
@@ -44,10 +63,18 @@
             showFragment(new HomeFragment());
         }
 
-        binding.fabPublish.setOnClickListener(v ->
-                showPublishMenu(binding.fabBtnPost.getVisibility() != View.VISIBLE));
+        binding.fabPublish.setOnClickListener(v -> showPublishMenu(!isPublishMenuOpen()));
         binding.fabBtnPost.setOnClickListener(v -> openPublish(CreatePostActivity.class));
         binding.fabBtnUpload.setOnClickListener(v -> openPublish(UploadModelActivity.class));
+
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rebuild the bottom bar restores its selected item without calling the listener.
+        updateBackCallback(binding.bottomNavigation.getSelectedItemId());
     }
 
     /** 切换到指定底部 Tab（菜单项 id） */
@@ -76,6 +103,20 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         binding.fabBtnPost.setVisibility(visibility);
         binding.fabBtnUpload.setVisibility(visibility);
+        updateBackCallback(binding.bottomNavigation.getSelectedItemId());
+    }
+
+    private boolean isPublishMenuOpen() {
+        return binding.fabBtnPost.getVisibility() == View.VISIBLE;
+    }
+
+    private int homeTabId() {
+        // The bar starts on its first item, which is the home page shown on a first start.
+        return binding.bottomNavigation.getMenu().getItem(0).getItemId();
+    }
+
+    private void updateBackCallback(int selectedItemId) {
+        backCallback.setEnabled(isPublishMenuOpen() || selectedItemId != homeTabId());
     }
 
     private void openPublish(Class<?> target) {
